The main screen tests pick out dialogs as "the latest one created" and never check whether a dialog is actually on screen. Nothing catches a boot tip or alarm tip that stays up after its button is tapped, or an alert that is never shown after the alarm tip is answered. The connection test's "tip shown only once" check would also pass if the screen showed the same tip dialog a second time. The dialog checks should pin down what the user sees: the tip is showing when it should be and gone when it should be.

Every dialog check in this class goes through ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. Those calls return the most recently created or shown dialog, whether or not it is still on screen. So the tests confirm what a dialog contains, but never whether the user can see it.

In cancelBootTip the test confirms that the latest dialog carries boot_tip and then clicks dialog_cancel. The class header promises that setUp leaves the boot tip dismissed, but nothing checks that. If the cancel handler forgot to dismiss, every test would run with the tip still covering home and still pass. I want the tip to be showing before the click and not showing after it, using Dialog.isShowing, which Robolectric keeps in step with show and dismiss.

The alarm test has the same gap in three places. The cancel and OK clicks are checked only by their effects on the database, on BLEService.time, on the home counts and on the alert message, not by the tip closing. The alert checks read only the message of the latest alert dialog. The comment before the manual dismiss claims that dismissing "lets the next getLatestAlertDialog check see the alert that follows OK". That is not true: dismissing leaves the dialog as the latest alert. The real value of that dismiss is a different one. If the check after OK also requires the latest alert to be showing, a stale, dismissed alert can no longer satisfy it.

Consider the current code with an activity that handles OK but shows no alert afterwards. The latest alert is still the dismissed alert_message one, so the check fails only because its message differs. If both paths shared a message, nothing would catch it. With an isShowing assertion, the dismissed alert returns false and the test fails for the right reason. So I add these checks: the tip is showing after each broadcast, it is not showing after each button click, and the latest alert is showing both after cancel and after OK. I also rewrite the misleading comment to say what the dismiss actually buys.

The connection test relies on assertSame(tip, ShadowDialog.getLatestDialog()) after the second success to prove the tip appeared only once. That holds if the activity builds a new dialog on each success. But a common pattern keeps one Dialog in a field and calls show on it again. In that case the latest dialog is still the same object, assertSame passes, and the user sees the tip twice.

The fix is to confirm the tip is showing after the first success, dismiss it directly with tip.dismiss(), and then run the fail and success broadcasts. At the end I keep assertSame and add assertFalse(tip.isShowing()). Take an activity that re-shows its stored tip on each success. Today that yields the same object and a pass. With the new checks, isShowing returns true and the test fails. If the activity behaves correctly, the tip stays dismissed and both assertions pass.

I dismiss through Dialog.dismiss rather than a button because this test never looks at the tip's buttons, and I don't want it to depend on which ones exist. If the fail broadcast already takes the tip down, dismissing it first changes nothing.

I considered asserting that the second alarm tip is a different object from the first. That would forbid a reasonable implementation that reuses one dialog, so I check only that the tip is showing. I leave the avatar dialog and popup alone, because nothing here says whether choosing the album closes them. No existing assertion is removed or loosened, and nothing needs a new import, since assertTrue and assertFalse are already imported. In the alarm test I call getLatestAlertDialog again rather than keeping it in a local, which avoids importing AlertDialog.

@@ -107,7 +107,11 @@
 		// shown on every launch.
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.boot_tip), text(tip.findViewById(R.id.dialog_message)));
+		// Being the latest dialog is not enough: the tip must be on screen, and cancel must take it
+		// down, or every test would start with it still covering home.
+		assertTrue(tip.isShowing());
 		tip.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(tip.isShowing());
 	}
 
 	private static String text(View v) {
@@ -208,24 +212,31 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(tip, text(dialog.findViewById(R.id.dialog_message)));
 		assertEquals(app.getString(R.string.cancel_change), text(dialog.findViewById(R.id.dialog_cancel)));
-		// Cancel records no change, keeps the timer at 125, and shows an alert with alert_message.
+		assertTrue(dialog.isShowing());
+		// Cancel records no change, keeps the timer at 125, takes the tip down and shows an alert
+		// with alert_message.
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, todaysChanges().size());
 		assertEquals(125, BLEService.time);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.alert_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Dismissing it lets the next getLatestAlertDialog check see the alert that follows OK.
+		// Dismissing it keeps it as the latest alert dialog, but no longer showing, so the check
+		// after OK can only pass on an alert shown after OK.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		AppContext.broadcastUpdate(app, "ACTION_ALARM_TIP", tip);
 		idle();
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.ok_change), text(dialog.findViewById(R.id.dialog_ok)));
-		// OK saves one change carrying the 125 s, resets BLEService.time to 0, and counts one pee
-		// today.
+		assertTrue(dialog.isShowing());
+		// OK saves one change carrying the 125 s, resets BLEService.time to 0, takes the tip down
+		// and counts one pee today.
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		List<DiaperChangeInfo> changes = todaysChanges();
 		assertEquals(1, changes.size());
 		assertEquals(125, changes.get(0).getSuffering_time());
@@ -233,7 +244,8 @@
 		assertEquals("今日嘘嘘1次", text(num));
 		// 125 s of suffering, 60 or more: six points per pee today.
 		assertEquals("6%", text(rate));
-		// After OK the alert shows alert_message_fove instead of alert_message.
+		// After OK a showing alert carries alert_message_fove instead of alert_message.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.alert_message_fove),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -329,11 +341,16 @@
 		connection("iPINTO.Waterever.ACTION_CONNECT_SUCCESS", R.string.connected, R.drawable.link_btn);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.bluetooth_connection_tips), text(tip.findViewById(R.id.dialog_message)));
+		assertTrue(tip.isShowing());
+		// The tip is taken down here, so a second success that showed the same dialog object again
+		// would be caught below even though it would stay the latest dialog.
+		tip.dismiss();
 		connection("iPINTO.Waterever.ACTION_CONNECT_FAIL", R.string.not_connected, R.drawable.nolink_btn);
 		connection("iPINTO.Waterever.ACTION_CONNECT_SUCCESS", R.string.connected, R.drawable.link_btn);
-		// The second success leaves the same dialog as the latest one, so the tip was shown only
-		// once.
+		// The second success leaves the same dialog as the latest one and does not put it back on
+		// screen, so the tip was shown only once.
 		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertFalse(tip.isShowing());
 	}
 
 	private void connection(String action, int state, int linkButton) {
